The preview camera is always the back camera. On devices where the book sits in front of the screen, or that have only a front camera, the app cannot use the SDK at all. Callers should be able to choose front or back, with back staying the default.

Today `open` always calls `CameraUtils.openCamera` with `Camera.CameraInfo.CAMERA_FACING_BACK`, and the class comment also says it is the back camera. The facing is the first argument of that call, so `CameraUtils` probably already supports other cameras. It is only this class that pins the choice. `MainActivity` builds the ctrl with just a `Context` and then calls `SetPreviewFragment`, so the natural place for a choice is another setter beside it, not a new constructor parameter. That keeps `new VTCameraCtrl(this)` compiling and behaving exactly as now.

I store the facing in a field initialised to `CAMERA_FACING_BACK` and read it in `open`. Reading it in `openCamera` and passing it down would not work well. When the surface is not ready, `openCamera` parks `mSurfaceWaiter`, and the real open happens later in `surfaceCreated`. Reading the field at the moment of opening means a facing set during that wait is still honoured. I also considered having the setter reopen a running camera. That would go around the SDK, which opens a ctrl only once until it closes it. So the setter only affects the next open, and its comment says so.

Only the two facings that `Camera.CameraInfo` defines make sense here. The setter rejects any other value with an `IllegalArgumentException` instead of passing it to `CameraUtils`, where it would probably fail later and less clearly inside `open`'s catch.

Example: with no setter call, `open` passes `CAMERA_FACING_BACK` (0), the same as today. After `setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)` the next open passes 1. `setCameraFacing(5)` throws and leaves the field unchanged. A test should pin down three things: the default is back, a front choice made while a surface wait is pending is used when the surface arrives, and an invalid value is rejected. The class comment also needs to say the back camera is now only the default.

@@ -21,7 +21,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * The app's camera for the picture-book SDK: the back camera through CameraUtils, previewing on
+ * The app's camera for the picture-book SDK: the back camera by default, or the front camera if
+ * chosen, through CameraUtils, previewing on
  * the surface of the PreviewFragment. Each preview frame goes to the SDK as a JPEG.
  * The SDK opens a camera ctrl only once until it is closed, so an open that comes before the
  * preview surface exists waits for the surface and opens the camera then.
@@ -36,6 +37,7 @@
     private PreviewFragment mPreviewFragment;
     private boolean mOpened = false;
     private SurfaceHolder mWaitingHolder;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private final SurfaceHolder.Callback mSurfaceWaiter = new SurfaceHolder.Callback() {
         @Override
@@ -64,6 +66,18 @@
      */
     public void SetPreviewFragment(PreviewFragment previewFragment) {
         mPreviewFragment = previewFragment;
+    }
+
+    /**
+     * Chooses the camera to open, Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. The choice is read when the camera actually opens,
+     * so an open camera must be closed first for a new choice to take effect.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        mCameraFacing = facing;
     }
 
     @Override
@@ -95,7 +109,7 @@
             // display are attached. A failure in those later steps therefore still lets
             // closeCamera in the catch release the camera. A failure in openCamera itself leaves
             // mOpened false, with nothing to release.
-            CameraUtils.openCamera(Camera.CameraInfo.CAMERA_FACING_BACK, PREVIEW_WIDTH, PREVIEW_HEIGHT, mContext);
+            CameraUtils.openCamera(mCameraFacing, PREVIEW_WIDTH, PREVIEW_HEIGHT, mContext);
             mOpened = true;
             CameraUtils.takePicture(new Camera.PreviewCallback() {
                 @Override
